Onboarding can only be driven forwards from its controls. The next button advances one page, but the three dots ignore taps and the back press is swallowed on every page, so someone who wants to reread a page gets no help from either. Tapping a dot should open the page that dot stands for, including when page 2 is the one without controls and the right dot means page 3. Back should return one page at a time, and still do nothing on the first page. Which controls each page shows, and which dot it highlights, must stay as today.

The screen has three ways to react to the user outside the pager itself: the next button, the dots and the back press. Only the first does anything. Its listener sets the pager to currentItem + 1. The dots are tinted to show progress, but the fragment gives them no click listener, and the back press handler in onCreate has an empty body, with a comment saying that the press is consumed without any action. The need is to make these two useful for moving backwards or jumping.

Back is the simpler half. The handler can look at the pager's current item when the press arrives and move to the item before it. With currentItem 2 the present handler leaves the user on page 2; the new one selects page 1. With currentItem 0 there is no earlier page, so the press stays consumed and nothing moves. I keep that, because letting the press through on the first page would be a different decision about leaving onboarding altogether.

Dots are harder because a dot index is not always a page index. In the ad-aware branch, positions 0 and 1 tint the dot with the same number, position 2 hides every control, and position 3 tints dot position - 1, which is 2. In the other branch the position is passed to setDotColor as it is. So the right dot means page 3 in one arrangement and page 2 in the other, and a listener that simply selects its own index is wrong in the first.

Take a tap on the right dot, index 2, with the ad-aware arrangement active. Today nothing happens. A naive listener would select page 2, which hides the dots, the button and the ad frame, so the user would tap a dot and watch all dots disappear. With the mapping in place, index 2 is not below the bare page, so it becomes page 3, and page 3 tints dot 2. The tapped dot is the one that lights up.

The same tap in the plain arrangement must select page 2, and page 2 there tints dot 2 as well. Left and centre give pages 0 and 1 in both arrangements. That is the property I want overall: for any dot that can be tapped, the page it opens highlights that same dot. Writing the two conversions next to each other, one from page to dot and one from dot to page, makes that easy to check by eye.

To choose the arrangement, the click listener needs to know which branch applied. I could evaluate the whole condition again in the listener, but that would duplicate a check involving the remote flag, the network and the purchase state, and the two copies could drift. Instead the page callback records which branch it took, and the conversions read that record. The condition itself stays exactly where it is and as it is.

Recording the last decision also has a sensible meaning: the dots the user is looking at were tinted under that decision, so a tap is interpreted under the same one. Before any page has been reported the record is false, which means dot and page numbers coincide. The callback probably runs for the first page as soon as the pager lays out its content, so a tap before that is unlikely, and the left and centre dots would be right even then.

There is one awkward case I leave alone. If the network drops after a page was selected under the ad-aware branch, tapping the right dot opens page 3, and the callback then takes the plain branch, where setDotColor(3) matches none of the three dots and they all turn grey. Moving to page 3 by any other means ends the same way today. Changing it would alter which dot a page highlights, which is outside this work.

Since the callback has to be touched to record the branch, its repetition is worth folding. The same five beVisible calls stand in three places, and the five beGone calls mirror them. One helper that shows or hides the five views replaces all of them. I keep the individual calls inside it rather than looping over a list, because that passes each view to beVisible and beGone just as happens now, without assuming anything about their parameter types.

With that helper, positions 0, 1 and 3 share one branch: log the position, tint the dot from the page-to-dot conversion, show the controls. Position 1 gives dot 1 and position 3 gives dot 2, as before. Position 2 only hides the controls and leaves the tint untouched, also as before. Positions above 3 still match nothing. The number 2 gets a name, since the callback and both conversions depend on it and must agree.

Back needs no conversion, because it works in page numbers throughout. From page 3 in the ad-aware arrangement it lands on page 2, the one without controls, and a second press goes on to page 1. I considered jumping over page 2, but one page per press is the rule that is easiest to predict. It also gives page 2 a way back at a point where both the button and the dots are hidden.

On timing, the back handler is set up in onCreate, before the view exists, so it must not capture a binding at that point. The helper reads the nullable binding when the press happens and does nothing if there is none. The dot listeners are attached next to the next button's listener, where the binding is already at hand, and they read the recorded branch only when tapped, so a later change of arrangement is picked up without attaching them again.

The listeners and setDotColor must agree on the order left, centre, right, because the index is what ties a dot to its page. If each built its own list, a later reordering of one would break taps without any compile error. A small function that returns the dots for a binding gives both the same order. The tint logic that compares index with position, and the purple_700 and grey colours, are not affected.

A test should pin the pairs. In the ad-aware arrangement, tapping the three dots opens pages 0, 1 and 3, and each page tints the tapped dot; in the plain one, the pages are 0, 1 and 2. Back from 3 should visit 2, 1 and 0, then stay on 0 while still being consumed. It is also worth asserting that page 2 shows no controls in the first arrangement and all of them in the second, since the callback's branches are being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged onboarding screen with a native ad, three page dots and a next button. Once the
  * view exists it loads the ad into the binding's frame. A page-change callback then decides which
- * dot is highlighted and whether the dots, the button and the ad frame are shown. The binding is
- * nullable, so each view access goes through binding?.
+ * dot is highlighted and whether the dots, the button and the ad frame are shown. A tap on a dot
+ * opens its page, and back returns to the previous page. The binding is nullable, so each view
+ * access goes through binding?.
  */
 package com.example.documentprinter.ui.fragments
 
@@ -33,11 +34,19 @@
     private var countryAdapter: CountryAdapter? = null
     private var selectedCountryCode: String? = null
 
+    /**
+     * Whether the last selected page was handled by the ad-aware branch, where BARE_PAGE shows no
+     * controls and has no dot of its own.
+     */
+    private var hasBarePage = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press is consumed without any action
+        // Back press returns to the previous page; on the first page it is consumed without any
+        // action
         backPress {
+            showPreviousPage()
         }
     }
 
@@ -64,47 +73,25 @@
                     if (RemoteClient.onBoardingSmallNativeAd && Ads.isNetworkAvailable(activity) && !activity?.isAlreadyPurchased()!!) {
 
                         Log.d("TAG", "\"in check if $position")
+                        hasBarePage = true
                         // Page 2 hides every control and the ad frame. Page 3 maps to dot 2
-                        // through position - 1, so position 3 lights the right dot. Positions
+                        // through dotForPage, so position 3 lights the right dot. Positions
                         // above 3 match no branch and change nothing.
                         when (position) {
-                            0, 1 -> {
+                            0, 1, 3 -> {
                                 Log.d("TAG", "in check when $position")
-                                setDotColor(position)
-                                beVisible(binding.nativeAdsFrame)
-                                beVisible(binding.nextButton)
-                                beVisible(binding.dotRight)
-                                beVisible(binding.dotCenter)
-                                beVisible(binding.dotLeft)
+                                setDotColor(dotForPage(position))
+                                setControlsVisible(true)
                             }
 
-                            2 -> {
-                                beGone(binding.dotRight)
-                                beGone(binding.dotCenter)
-                                beGone(binding.dotLeft)
-                                beGone(binding.nextButton)
-                                beGone(binding.nativeAdsFrame)
-                            }
-
-                            3 -> {
-                                Log.d("TAG", "in check when $position")
-                                setDotColor(position - 1)
-                                beVisible(binding.nativeAdsFrame)
-                                beVisible(binding.nextButton)
-                                beVisible(binding.dotRight)
-                                beVisible(binding.dotCenter)
-                                beVisible(binding.dotLeft)
-                            }
+                            BARE_PAGE -> setControlsVisible(false)
                         }
                     } else {
+                        hasBarePage = false
                         // Without the ad branch, the page index is the dot index; a position of 3
                         // or more matches no dot, so all three turn grey.
                         setDotColor(position)
-                        beVisible(binding.nativeAdsFrame)
-                        beVisible(binding.nextButton)
-                        beVisible(binding.dotRight)
-                        beVisible(binding.dotCenter)
-                        beVisible(binding.dotLeft)
+                        setControlsVisible(true)
                     }
                 }
 
@@ -121,6 +108,13 @@
                 // page leaves it in place.
                 binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1)
             }
+
+            // The page is worked out on each tap, because the dot mapping can change between pages.
+            dotsOf(binding).forEachIndexed { index, dot ->
+                dot.setOnClickListener {
+                    binding.viewpager.setCurrentItem(pageForDot(index))
+                }
+            }
         }
 
 
@@ -135,7 +129,7 @@
      */
     private fun setDotColor(position: Int) {
         binding?.let { binding ->
-            val dots = listOf(binding.dotLeft, binding.dotCenter, binding.dotRight)
+            val dots = dotsOf(binding)
             val activeColor = activity?.let { ContextCompat.getColor(it, R.color.purple_700) }
             val inactiveColor = activity?.let { ContextCompat.getColor(it, R.color.grey) }
 
@@ -146,5 +140,62 @@
         }
     }
 
+    /**
+     * The dots from left to right; the index in this list is the dot index used everywhere else.
+     */
+    private fun dotsOf(binding: FragmentBlank2Binding) =
+        listOf(binding.dotLeft, binding.dotCenter, binding.dotRight)
+
+    /**
+     * Dot that stands for a page. Pages after the bare page sit one dot lower, so page 3 gives
+     * dot 2 while the bare page is present.
+     */
+    private fun dotForPage(page: Int): Int =
+        if (hasBarePage && page > BARE_PAGE) page - 1 else page
+
+    /**
+     * Page that a dot opens, the reverse of dotForPage. It never gives the bare page while that
+     * page is present.
+     */
+    private fun pageForDot(dot: Int): Int =
+        if (hasBarePage && dot >= BARE_PAGE) dot + 1 else dot
+
+    /**
+     * Moves the pager back by one page, or leaves it in place on the first page.
+     */
+    private fun showPreviousPage() {
+        binding?.viewpager?.let { viewpager ->
+            if (viewpager.currentItem > 0) {
+                viewpager.setCurrentItem(viewpager.currentItem - 1)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the dots, the next button and the ad frame together.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        binding?.let { binding ->
+            if (visible) {
+                beVisible(binding.nativeAdsFrame)
+                beVisible(binding.nextButton)
+                beVisible(binding.dotRight)
+                beVisible(binding.dotCenter)
+                beVisible(binding.dotLeft)
+            } else {
+                beGone(binding.dotRight)
+                beGone(binding.dotCenter)
+                beGone(binding.dotLeft)
+                beGone(binding.nextButton)
+                beGone(binding.nativeAdsFrame)
+            }
+        }
+    }
+
+    private companion object {
+        // Position of the page without controls in the ad-aware branch
+        const val BARE_PAGE = 2
+    }
+
 
 }
